Saving changes to several players means one transaction per player, so a failure partway leaves some players updated and others not. Offer a way to update a group of players that keeps either every change or none. Updating one player must work as before.

updatePlayer checks the thread, begins a transaction, passes one player to handle on the update adapter, marks the transaction successful and ends it in finally. That is right for one row, but a caller with several changed players has to call it repeatedly, and each call commits on its own. An exception in a later call cannot undo the earlier ones, so related changes can end up half saved.

I want a separate updatePlayers that takes an array, opens one outer transaction and calls updatePlayer for each element. Android's SQLite transactions nest: an inner setTransactionSuccessful does not commit by itself, and the result is decided when the outermost transaction ends. Reusing updatePlayer keeps one path to the adapter, at the cost of a cheap repeated thread check per player. I considered turning updatePlayer itself into a vararg function, but that would change a signature other code probably depends on, and a call naming its argument would stop compiling.

Take three players A, B and C, where handle throws for C. With three updatePlayer calls today, A and B are already committed when the exception arrives. With updatePlayers, the exception leaves the loop before the outer setTransactionSuccessful, so endTransaction rolls back A and B as well, and the caller still receives the same exception. If all three succeed, all three changes are committed together when the outer transaction ends.

An empty array passes the thread check, writes nothing and ends normally. The element type is nullable, and a null element goes to updatePlayer unchanged, so it gets whatever treatment the adapter gives a null today. The header comment counts three methods and says both writes have their own transaction, so it has to describe the group case too. A test should make a later update fail and check that the earlier rows keep their old values, then check that a fully successful group is stored and that an empty array changes nothing.

@@ -5,8 +5,8 @@
  * goes through parse helpers, lookup keys go through fromKey, and packed integers become
  * ImageQuality and BehaviorFlags values. Each method casts the Any?-typed fields back to their
  * concrete types, so the constructor must run first and the fields must keep those types. All
- * three methods call assertNotMainThread before touching the database, and both writes run inside
- * their own transaction.
+ * four methods call assertNotMainThread before touching the database. A single write runs inside
+ * its own transaction, and updatePlayers runs all of its writes inside one shared transaction.
  */
 package app.storage
 
@@ -319,4 +319,23 @@
             _db.endTransaction()
         }
     }
+
+    /**
+     * Updates every player in array order within one outer transaction, so either all of the
+     * changes are kept or none are. If one update throws, the remaining players are skipped, the
+     * earlier changes are rolled back, and the exception reaches the caller.
+     */
+    fun updatePlayers(players: Array<Player?>) {
+        val _db = this.__db as AppDatabase_Impl
+        _db.assertNotMainThread()
+        _db.beginTransaction()
+        try {
+            for (player in players) {
+                updatePlayer(player)
+            }
+            _db.setTransactionSuccessful()
+        } finally {
+            _db.endTransaction()
+        }
+    }
 }
